The set-bonus tests promise that every bonus works only on a full set of four. Today that promise is checked for just two sets. Vigil and Rock Skin are compared against three pieces. Runic Ward, Star Step and Abyss Hunger are only tried on a full set, so a bonus that fired on fewer pieces would pass unnoticed. Nothing checks that four pieces drawn from two different sets give no bonus either. I want every bonus pinned against a partial set, and a mixed four-piece outfit shown to earn nothing.

The class documents its purpose as "each set bonus works on a full set of four only, and its config toggle turns it off". The header comment is honest about the gap. It says bonuses are compared between a full set and, "in some tests", three pieces. Two tests do that comparison. The Vigil test dresses a pig through `order(3)` and shows a zombie's 10 arriving unreduced. The Rock Skin test dresses a second pig in three Vein pieces and shows both the full melee hit and reduced knockback. The Runic, Astral and Abyssal tests only build the full four-piece wearer. For those three sets the "four only" half of the contract has no test at all.

There is a second hole that none of the tests touch. "A full set" could be implemented as "four armor pieces worn" instead of "four pieces of this set worn". Every current wearer is either all of one set or three pieces of one set and nothing else. A piece-counting bug that ignores which set the pieces belong to would therefore pass. A pig in three Order pieces plus Vein boots would get Vigil under such a bug, and the suite would stay green.

Building wearers is awkward too, and the new cases would make it worse. `order(int pieces)` builds the four Order items into an array and cuts it short with `Arrays.copyOf`. The other tests spell out `wear(arena.mob(EntityType.PIG, 0, 0), ArsenalItems.X_HELMET, ...)` by hand, with the long argument list wrapped over two lines. Adding three-piece wearers for three more sets in that style means three more hand-written lists of items. I would rather have one listing per set, in helmet-to-boots order, and one way to put on the first n pieces of it.

So I give the test class a field for each set: `orderSet`, `veinSet`, `runicSet`, `astralSet` and `abyssalSet`. I also add a small helper, `dressed(set, pieces, x)`, that puts a pig at (x, 0) and calls `wear` with `Arrays.copyOf(set, pieces)`. This is exactly what `order` does today, so `order` becomes a one-line call to it with x = 0. The fields are instance fields declared after `arena`, so they are initialised after the arena is built. I keep them non-static so that the set registries are not touched any earlier than the existing tests touch them. The existing full and three-piece wearers in the Rock Skin, Runic, Astral and Abyssal tests switch to `dressed`, at the same positions they use now: (0, 0), and (5, 0) for the three-piece Vein pig.

I considered a toggle test for each of the other four bonuses as well, since the class doc names the toggles too. The only key the file knows is `orderVigilEnabled` in `[order]`. Writing the other keys into a config file would mean guessing names that live in the config spec, and a wrong guess would fail for the wrong reason. I leave the toggle side as it is and fill the piece-count side, which rests only on calls the file already makes.

The Runic case mirrors the warded hit in the full test. A pig in three Runic pieces is set to 8 health and takes a 6-point melee hit from a pig. On the full set that exact situation costs 0.0 health and grants Absorption II. On three pieces the expected drop is `afterArmor(three, 6.0F)`, and `getEffect(MobEffects.ABSORPTION)` must be null. Three pieces carry less armor than four, so the drop is at most 6 and the wearer survives the 8-health start. That means the health difference is a clean measure.

The Astral case reuses the seeded dodge. With seed 4985 the first float is 0.07, which the full test shows is enough to dodge. A three-piece wearer hit by the same projectile source for 5 must lose `afterArmor(three, 5.0F)`. It starts at 20, the health the full test also asserts, and Speed must be absent. Whether the bonus draws a random number on a partial set does not matter, because the assertion is on the outcome.

The Abyssal case needs care with health, because low health is part of how this bonus decides. First, a three-piece wearer at 10 health deals 10 to a victim and must stay at 10.0. The full set reaches 10.6 in the same spot. Next the wearer is put at 4 health, well under the 6 at which the full test still sees no reflection. It takes a 3-point hit from a hunter. The full set would let 70% land, 2.1 before armor, and send 0.9 back. The hunter is a fresh pig. On three pieces the wearer must lose `afterArmor(three, 3.0F)` and the hunter must lose 0.0. I use 3 and not 10 so the hit cannot kill a 4-health wearer. A kill would cap the measured drop at 4 and hide what armor did.

The mixed case is its own test and uses `wear` directly, because it is not a prefix of any one set. A pig at (0, 0) wears the Order helmet, chestplate and leggings with Vein boots. The zombie's 10 must cost `afterArmor(mixed, 10.0F)`, not the 7.5-based figure a full Order set gets. A second pig at (5, 0) wears three Vein pieces with Order boots. A pig's 10-point melee hit must cost `afterArmor(other, 10.0F)`, not the 8.5-based figure of Rock Skin. I do not assert knockback on the second wearer. The Order boots may carry knockback resistance of their own, and a knockback figure would then test item stats instead of the bonus.

Two worked examples show what the new checks catch. Suppose Vigil counted any four worn pieces. The mixed Order wearer would lose `afterArmor(mixed, 7.5F)` against an expected `afterArmor(mixed, 10.0F)`. These differ by more than the 1e-4 tolerance whenever armor lets any of the quarter through, so the test fails. Suppose instead Runic Ward fired on three pieces. The three-piece wearer at 8 health would lose 0.0 against an expected `afterArmor(three, 6.0F)`, which is positive. Absorption would also be present, so the test fails on either count. Under correct code each assertion holds with the figures above.

Every new comparison is made with `afterArmor` on the same wearer after it is dressed, as the helper's comment requires. Each expected figure therefore uses the armor and toughness that the three pieces or the mixed four actually give. The tests do not depend on the armor numbers of any item, only on the bonus adding nothing.

No new imports are needed. `DeferredItem`, `Arrays`, `DamageSource`, `Projectile`, `assertNull` and the effect constants are all in use already. No check in the existing tests is loosened. The full-set assertions keep their values, and only the way their wearers are built changes. The header comment's "in some tests, three pieces" becomes false once every bonus has a three-piece check, so I reword it to say that every bonus is checked on three pieces and that two bonuses are also checked on mixed outfits.

@@ -2,8 +2,9 @@
  * Checks the five armor set bonuses by dressing mobs in an Arena and hitting them with real damage
  * sources. afterArmor() works out the expected loss using vanilla armor rules on the wearer's
  * current armor and toughness. It is applied to the amount the bonus should leave, so each
- * assertion isolates the bonus's own scaling. Bonuses are compared between a full set and, in some
- * tests, three pieces. Cooldowns are checked by ticking the level to one tick before they end and
+ * assertion isolates the bonus's own scaling. Every bonus is compared between a full set and three
+ * pieces of that set, and the Vigil and Rock Skin bonuses also against four pieces mixed from two
+ * sets. Cooldowns are checked by ticking the level to one tick before they end and
  * then to the tick they end. The last test points the server config at a written file and resets
  * it afterwards.
  */
@@ -40,6 +41,18 @@
 
     private final Arena arena = new Arena();
 
+    // Each set is listed helmet first and boots last, so a copy cut short leaves the boots off.
+    private final DeferredItem<?>[] orderSet = {ArsenalItems.ORDER_HELMET, ArsenalItems.ORDER_CHESTPLATE,
+            ArsenalItems.ORDER_LEGGINGS, ArsenalItems.ORDER_BOOTS};
+    private final DeferredItem<?>[] veinSet = {ArsenalItems.VEIN_HELMET, ArsenalItems.VEIN_CHESTPLATE,
+            ArsenalItems.VEIN_LEGGINGS, ArsenalItems.VEIN_BOOTS};
+    private final DeferredItem<?>[] runicSet = {ArsenalItems.RUNIC_HELMET, ArsenalItems.RUNIC_CHESTPLATE,
+            ArsenalItems.RUNIC_LEGGINGS, ArsenalItems.RUNIC_BOOTS};
+    private final DeferredItem<?>[] astralSet = {ArsenalItems.ASTRAL_HELMET, ArsenalItems.ASTRAL_CHESTPLATE,
+            ArsenalItems.ASTRAL_LEGGINGS, ArsenalItems.ASTRAL_BOOTS};
+    private final DeferredItem<?>[] abyssalSet = {ArsenalItems.ABYSSAL_HELMET, ArsenalItems.ABYSSAL_CHESTPLATE,
+            ArsenalItems.ABYSSAL_LEGGINGS, ArsenalItems.ABYSSAL_BOOTS};
+
     /** The health a hit of this amount costs the wearer through its armor. */
     private static float afterArmor(LivingEntity wearer, float amount) {
         // Armor and toughness are read when this is called, so calling it after equipping gives
@@ -56,12 +69,15 @@
         return before - wearer.getHealth();
     }
 
-    private LivingEntity order(int pieces) {
-        DeferredItem<?>[] set = {ArsenalItems.ORDER_HELMET, ArsenalItems.ORDER_CHESTPLATE, ArsenalItems.ORDER_LEGGINGS,
-                ArsenalItems.ORDER_BOOTS};
+    /** A pig at (x, 0) wearing the first pieces of a set. */
+    private LivingEntity dressed(DeferredItem<?>[] set, int pieces, int x) {
         // Arrays.copyOf cuts the set short. With 3, the helmet, chestplate and leggings are worn
         // and the boots are left off.
-        return wear(arena.mob(EntityType.PIG, 0, 0), Arrays.copyOf(set, pieces));
+        return wear(arena.mob(EntityType.PIG, x, 0), Arrays.copyOf(set, pieces));
+    }
+
+    private LivingEntity order(int pieces) {
+        return dressed(orderSet, pieces, 0);
     }
 
     @Test
@@ -77,10 +93,24 @@
     }
 
     @Test
+    void fourPiecesMixedFromTwoSetsGiveNeitherBonus() {
+        LivingEntity zombie = arena.mob(EntityType.ZOMBIE, 0, 1);
+        LivingEntity mixed = wear(arena.mob(EntityType.PIG, 0, 0), ArsenalItems.ORDER_HELMET, ArsenalItems.ORDER_CHESTPLATE,
+                ArsenalItems.ORDER_LEGGINGS, ArsenalItems.VEIN_BOOTS);
+        // Four pieces are worn but only three are Order, so the zombie's 10 is not cut.
+        assertEquals(afterArmor(mixed, 10.0F), takeHit(mixed, zombie, 10.0F), 1e-4);
+
+        LivingEntity pig = arena.mob(EntityType.PIG, 5, 1);
+        LivingEntity other = wear(arena.mob(EntityType.PIG, 5, 0), ArsenalItems.VEIN_HELMET, ArsenalItems.VEIN_CHESTPLATE,
+                ArsenalItems.VEIN_LEGGINGS, ArsenalItems.ORDER_BOOTS);
+        // Three Vein pieces with Order boots give no melee cut either.
+        assertEquals(afterArmor(other, 10.0F), takeHit(other, pig, 10.0F), 1e-4);
+    }
+
+    @Test
     void rockSkinCutsMeleeAndCancelsKnockback() {
         LivingEntity pig = arena.mob(EntityType.PIG, 0, 1);
-        LivingEntity full = wear(arena.mob(EntityType.PIG, 0, 0), ArsenalItems.VEIN_HELMET, ArsenalItems.VEIN_CHESTPLATE,
-                ArsenalItems.VEIN_LEGGINGS, ArsenalItems.VEIN_BOOTS);
+        LivingEntity full = dressed(veinSet, 4, 0);
         // A full Vein set turns a 10-point melee hit into 8.5, a 15% cut, and leaves no knockback
         // motion.
         assertEquals(afterArmor(full, 8.5F), takeHit(full, pig, 10.0F), 1e-4);
@@ -90,8 +120,7 @@
         full.hurt(full.damageSources().magic(), 4.0F);
         assertEquals(before - 4.0F, full.getHealth(), 1e-4);
 
-        LivingEntity three = wear(arena.mob(EntityType.PIG, 5, 0), ArsenalItems.VEIN_HELMET, ArsenalItems.VEIN_CHESTPLATE,
-                ArsenalItems.VEIN_LEGGINGS);
+        LivingEntity three = dressed(veinSet, 3, 5);
         // Three pieces give no melee cut.
         assertEquals(afterArmor(three, 10.0F), takeHit(three, pig, 10.0F), 1e-4);
         // Knocked back 0.4, less 0.15 knockback resistance from three pieces.
@@ -101,8 +130,7 @@
     @Test
     void runicWardAbsorbsAHitBelowFortyPercentWithACooldown() {
         LivingEntity pig = arena.mob(EntityType.PIG, 0, 1);
-        LivingEntity wearer = wear(arena.mob(EntityType.PIG, 0, 0), ArsenalItems.RUNIC_HELMET, ArsenalItems.RUNIC_CHESTPLATE,
-                ArsenalItems.RUNIC_LEGGINGS, ArsenalItems.RUNIC_BOOTS);
+        LivingEntity wearer = dressed(runicSet, 4, 0);
         wearer.setHealth(9.0F);
         // At 9 health the ward does not fire. The 1-point hit lands through armor alone and gives
         // no absorption.
@@ -124,10 +152,20 @@
     }
 
     @Test
+    void runicWardNeedsAFullSet() {
+        LivingEntity pig = arena.mob(EntityType.PIG, 0, 1);
+        LivingEntity three = dressed(runicSet, 3, 0);
+        three.setHealth(8.0F);
+        // The hit a full set wards at 8 health lands through armor on three pieces, and no
+        // Absorption follows.
+        assertEquals(afterArmor(three, 6.0F), takeHit(three, pig, 6.0F), 1e-4);
+        assertNull(three.getEffect(MobEffects.ABSORPTION));
+    }
+
+    @Test
     void starStepHastesAndMayDodgeAProjectileWithACooldown() {
         LivingEntity shooter = arena.mob(EntityType.SKELETON, 0, 5);
-        LivingEntity wearer = wear(arena.mob(EntityType.PIG, 0, 0), ArsenalItems.ASTRAL_HELMET, ArsenalItems.ASTRAL_CHESTPLATE,
-                ArsenalItems.ASTRAL_LEGGINGS, ArsenalItems.ASTRAL_BOOTS);
+        LivingEntity wearer = dressed(astralSet, 4, 0);
         DamageSource arrow = wearer.damageSources().mobProjectile(new Projectile(EntityType.ARROW, arena.level) { }, shooter);
         wearer.getRandom().setSeed(4985L); // first float 0.07: dodged
         wearer.hurt(arrow, 5.0F);
@@ -149,9 +187,20 @@
     }
 
     @Test
+    void starStepNeedsAFullSet() {
+        LivingEntity shooter = arena.mob(EntityType.SKELETON, 0, 5);
+        LivingEntity three = dressed(astralSet, 3, 0);
+        DamageSource arrow = three.damageSources().mobProjectile(new Projectile(EntityType.ARROW, arena.level) { }, shooter);
+        three.getRandom().setSeed(4985L); // first float 0.07: a dodge on a full set
+        three.hurt(arrow, 5.0F);
+        // Three pieces never dodge: the arrow lands through armor and no Speed is given.
+        assertEquals(20.0F - afterArmor(three, 5.0F), three.getHealth(), 1e-4);
+        assertNull(three.getEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
     void abyssHungerHealsAndReflectsBelowThirtyPercent() {
-        LivingEntity wearer = wear(arena.mob(EntityType.PIG, 0, 0), ArsenalItems.ABYSSAL_HELMET, ArsenalItems.ABYSSAL_CHESTPLATE,
-                ArsenalItems.ABYSSAL_LEGGINGS, ArsenalItems.ABYSSAL_BOOTS);
+        LivingEntity wearer = dressed(abyssalSet, 4, 0);
         LivingEntity victim = arena.mob(EntityType.PIG, 0, 1);
         wearer.setHealth(10.0F);
         // The wearer deals 10 to the victim and heals 0.6, which is 6% of the hit.
@@ -170,6 +219,23 @@
         arena.tick(100);
         assertEquals(afterArmor(wearer, 4.0F), takeHit(wearer, hunter, 4.0F), 1e-4);
         assertEquals(3.0F, hunter.getMaxHealth() - hunter.getHealth(), 1e-4);
+    }
+
+    @Test
+    void abyssHungerNeedsAFullSet() {
+        LivingEntity three = dressed(abyssalSet, 3, 0);
+        LivingEntity victim = arena.mob(EntityType.PIG, 0, 1);
+        three.setHealth(10.0F);
+        // Dealing 10 heals three pieces nothing.
+        takeHit(victim, three, 10.0F);
+        assertEquals(10.0F, three.getHealth(), 1e-4);
+
+        LivingEntity hunter = arena.mob(EntityType.PIG, 0, -1);
+        three.setHealth(4.0F);
+        // Well below thirty percent, a 3-point hit still lands in full through armor and the
+        // hunter loses nothing.
+        assertEquals(afterArmor(three, 3.0F), takeHit(three, hunter, 3.0F), 1e-4);
+        assertEquals(0.0F, hunter.getMaxHealth() - hunter.getHealth(), 1e-4);
     }
 
     @Test
